Several presentation attributes on SvgStyle work in only one direction. Setting overflow throws, opacity, stroke-dashoffset and marker-mid can be read but not set, and pointer-events, text-rendering and shape-rendering can be set but not read. The line join and miter limit have no typed access at all. Stroke and fill opacity are readable only after multiplication by the element opacity, so copying them to another element applies that opacity twice. Make all of these readable and writable, including each element's own stroke and fill opacity. Existing getters must keep returning what they return today.

SvgStyle is meant to give typed read and write access to presentation attributes, and its header comment says so. The accessors do not live up to that. Some attributes have only a getter, some only a setter, and one setter exists but refuses to work. Code that builds or adjusts an element has to know which half is present and go to the raw attribute dictionary for the rest, which is what this class should spare it.

The clearest case is setOverflow, whose whole body throws NotImplementedException. Nothing about overflow makes it harder to store than stroke-linecap, which is written with a plain attributes.setValue call. I make it do the same under the name overflow. The exception import then has no purpose in this class, so it goes too. SvgRoot has its own getOverflow and setOverflow, so the root element does not depend on this body unless it delegates upwards, which I would check but do not expect to matter.

Opacity, stroke-dashoffset and marker-mid have the milder form of the gap: the getter is there and no setter follows it. For these I copy the conventions already in place. Opacity is formatted with SvgNumber.format, the dash offset is stored through toString on the SvgLength, and the middle marker is stored as the string it is given. None of them needs a new notion of what a value looks like.

The opacity getters need more thought. Today getStrokeOpacity parses stroke-opacity, clamps it into 0..1 and multiplies it by getOpacity, and getFillOpacity does the same for fill. That product is right for painting, and SvgImporter reads getStrokeOpacity, so it has to stay. But it is the only number on offer, and it is not the number the matching setter is given.

Take an element with opacity 0.5 and stroke-opacity 0.8. Under the present lines getStrokeOpacity returns 0.4. If I copy that to a second element that also has opacity 0.5, by passing 0.4 to setStrokeOpacity, the second element reports 0.2, because the element opacity has been applied twice. With the new getOwnStrokeOpacity I read 0.8, store 0.8, and the second element reports 0.4 like the first. Fill behaves the same way through getOwnFillOpacity.

I consider changing getStrokeOpacity to return the unmultiplied value and leaving the product to callers. That would quietly alter every drawing that has a translucent element, so I reject it. Separate getters for the element's own factor cost two small methods and leave existing results alone. The word own in the names is there so that nobody takes them for the painted value.

Once there are own values, the same parse and clamp would be written out for opacity, stroke-opacity and fill-opacity. I put it in one private readOpacity method that takes the attribute name. The expression is the one used now: default text 1, fallback 1.0f for text that does not parse, then max with 0 and min with 1. So an opacity of 1.7 still reads as 1 and -0.2 still reads as 0, and the two products are computed from the same factors in the same order.

setOpacity does not clamp what it stores. The getter clamps on every read, so a stored 1.7 reads back as 1 whether it came from a document or from code, and one rule in one place is easier to trust. A caller should know that setting the element opacity also moves getStrokeOpacity and getFillOpacity, since both multiply by it, and I say so in a comment at the setter.

The three rendering attributes at the end of the class are the reverse case. setPointerEvents, setTextRendering and setShapeRendering each turn an integer code into a name and store it, and nothing reads the name back. The symmetrical answer would be getters that return the codes, but that needs a lookup from name to code, and the only direction used here is code to name. Building a second table in this class would duplicate knowledge that belongs to PaintOrderFormat, TextRendering and ShapeRendering, and it could drift away from them.

So those three getters return the stored keyword, and their names end in Name to make clear that they are not the inverse integer. They also return a word that comes straight from a document, even one with no code of its own. When the attribute is absent they return auto, which is the SVG default for all three. The value is trimmed, in keeping with the marker getters, by a small readKeyword helper that the line join shares.

The line join and miter limit belong here because the stroke is otherwise described by its width, cap, dash array and offset, and a stroked corner cannot be described without them. I keep the join as a string with miter as its default, since I know of no code table for joins to match the one LineCap provides for caps. A word such as round is passed through, and the caller decides what to do with one it does not recognise.

For the miter limit the default is 4, and SVG treats a limit below 1 as an error. The getter therefore returns 4 for an absent attribute, for text that does not parse, and for a number such as 0.5, while 10 comes back as 10 and exactly 1 is accepted. Clamping 0.5 up to 1 would be the other option, but a limit of 1 bevels practically every corner, which is a far more visible result than ignoring a bad value.

Null deserves a precise word, because the header says that passing null to a setter removes the attribute. That holds where the string goes directly to setValue, which now includes overflow, marker-mid and the line join. It cannot hold for a setter that calls toString on its argument, and the new dash offset setter is one of those. I reword the header to limit the promise to setters that take a string, and to mention the own opacities and the keyword getters.

Tests should pin the round trips: set overflow to visible and read visible, set opacity to 0.5 and read 0.5, and the same for the dash offset and middle marker. They should fix the 0.5 and 0.8 pair at 0.4 for the painted stroke and 0.8 for the own value, with the fill equivalent. For the miter limit I want absent, 0.5, 1 and 10. For the keyword getters, an absent attribute should give auto, and after a setter call the getter should return the name the matching enum class produces for that code.

@@ -1,13 +1,15 @@
 /*
  * Gives typed read and write access to the presentation attributes of an SVG element, all held in
  * the attributes dictionary it inherits. Each getter reads a raw string, substitutes the SVG
- * default when the attribute is absent, then parses, trims or clamps it. Setters store strings
- * back through setValue, so passing null removes the attribute. Stroke and fill opacities are
- * multiplied by the element opacity, and getStrokeWidth depends on the current stroke value.
+ * default when the attribute is absent, then parses, trims or clamps it. Setters store their value
+ * through setValue under the attribute name that the getter reads; passing null to a setter that
+ * takes a string removes the attribute. getStrokeOpacity and getFillOpacity are multiplied by the
+ * element opacity, while getOwnStrokeOpacity and getOwnFillOpacity leave that factor out.
+ * getStrokeWidth depends on the current stroke value. The attributes pointer-events,
+ * text-rendering and shape-rendering are set by numeric code and read back as keywords.
  */
 package com.aspose.slides.internal.svgdom;
 
-import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.internal.svgenums.PaintOrderFormat;
 import com.aspose.slides.internal.svgenums.ShapeRendering;
 import com.aspose.slides.internal.svgenums.TextRendering;
@@ -51,7 +53,9 @@
 	
 	public void setOverflow(String value)
 	{
-		throw new NotImplementedException();
+		// Stored under the name that getOverflow reads, so isOverflowClipped follows the new value.
+		// Passing null removes the attribute.
+		attributes.setValue("overflow", value);
 	}
 
 	public final boolean isOverflowClipped()
@@ -65,11 +69,14 @@
 
 	public final float getOpacity()
 	{
-		// An unparsable value falls back to 1. The result is then clamped into 0..1, so "1.7"
-		// becomes 1 and "-0.2" becomes 0.
-		float o = SvgNumber.parseOrDefault(attributes.getValueOrDefault("opacity", "1"), 1.0f);
-
-		return MathHelper.min(1.0f, MathHelper.max(0.0f, o));
+		return readOpacity("opacity");
+	}
+
+	public final void setOpacity(float value)
+	{
+		// The value is stored as given and clamped only when it is read. It also scales the results
+		// of getStrokeOpacity and getFillOpacity, which multiply by the element opacity.
+		attributes.setValue("opacity", SvgNumber.format(value));
 	}
 
 	public final String getStyleAttribute()
@@ -114,11 +121,17 @@
 
 	public final float getStrokeOpacity()
 	{
-		float strokeOpacity;
-		strokeOpacity = SvgNumber.parseOrDefault(attributes.getValueOrDefault("stroke-opacity", "1"), 1.0f);
-		// Stroke opacity is clamped into 0..1 and then multiplied by the clamped element opacity;
-		// for example, opacity 0.5 and stroke-opacity 0.8 give 0.4.
-		return getOpacity() * MathHelper.min(1.0f, MathHelper.max(0.0f, strokeOpacity));
+		// This is the opacity to paint with: the clamped stroke-opacity times the clamped element
+		// opacity; for example, opacity 0.5 and stroke-opacity 0.8 give 0.4.
+		return getOpacity() * getOwnStrokeOpacity();
+	}
+
+	public final float getOwnStrokeOpacity()
+	{
+		// The stroke-opacity alone, without the element opacity. This is the value to hand to
+		// setStrokeOpacity when copying a stroke; the result of getStrokeOpacity would apply the
+		// element opacity a second time.
+		return readOpacity("stroke-opacity");
 	}
 
 	public final void setStrokeOpacity(float value)
@@ -137,6 +150,32 @@
 		attributes.setValue("stroke-linecap", LineCap.toCapName(value));
 	}
 
+	public final String getStrokeLinejoin()
+	{
+		// The join is kept as its keyword, such as "round" or "bevel". A word that SVG does not
+		// define is returned as it stands.
+		return readKeyword("stroke-linejoin", "miter");
+	}
+
+	public final void setStrokeLinejoin(String value)
+	{
+		attributes.setValue("stroke-linejoin", value);
+	}
+
+	public final float getStrokeMiterlimit()
+	{
+		// SVG treats a limit below 1 as an error, so such a value gives the default of 4, just as
+		// an absent or unparsable one does.
+		float limit = SvgNumber.parseOrDefault(attributes.getValueOrDefault("stroke-miterlimit", "4"), 4.0f);
+
+		return limit >= 1.0f ? limit : 4.0f;
+	}
+
+	public final void setStrokeMiterlimit(float value)
+	{
+		attributes.setValue("stroke-miterlimit", SvgNumber.format(value));
+	}
+
 	public final SvgLengthList getStrokeDasharray()
 	{
 		return SvgLengthList.parse(attributes.getValueOrDefault("stroke-dasharray", "none"));
@@ -150,6 +189,11 @@
 	public final SvgLength getStrokeDashoffset()
 	{
 		return SvgLength.parseOrDefault(attributes.getValueOrDefault("stroke-dashoffset", "0"), SvgLength.unitless(0.0f));
+	}
+
+	public final void setStrokeDashoffset(SvgLength value)
+	{
+		attributes.setValue("stroke-dashoffset", value.toString());
 	}
 
 	public final String getFill()
@@ -171,11 +215,16 @@
 
 	public final float getFillOpacity()
 	{
-		float fillOpacity;
-		fillOpacity = SvgNumber.parseOrDefault(attributes.getValueOrDefault("fill-opacity", "1"), 1.0f);
 		// This is computed the same way as stroke opacity: the clamped fill-opacity times the
 		// clamped element opacity.
-		return getOpacity() * MathHelper.min(1.0f, MathHelper.max(0.0f, fillOpacity));
+		return getOpacity() * getOwnFillOpacity();
+	}
+
+	public final float getOwnFillOpacity()
+	{
+		// The fill-opacity alone, without the element opacity; the counterpart of
+		// getOwnStrokeOpacity and the value to hand to setFillOpacity when copying a fill.
+		return readOpacity("fill-opacity");
 	}
 
 	public final void setFillOpacity(float value)
@@ -199,6 +248,11 @@
 		return StringUtil.trim(attributes.getFirstValueOrDefault(new String[] { "marker-mid" }, "none"));
 	}
 
+	public final void setMarkerMid(String value)
+	{
+		attributes.setValue("marker-mid", value);
+	}
+
 	public final String getMarkerEnd()
 	{
 		return StringUtil.trim(attributes.getFirstValueOrDefault(new String[] { "marker-end" }, "none"));
@@ -209,18 +263,50 @@
 		attributes.setValue("marker-end", value);
 	}
 
+	public final String getPointerEventsName()
+	{
+		// This getter and the two for text and shape rendering return the stored keyword, not the
+		// numeric code that the setter takes. All three give "auto" when the attribute is absent.
+		return readKeyword("pointer-events", "auto");
+	}
+
 	public final void setPointerEvents(int value)
 	{
 		attributes.setValue("pointer-events", PaintOrderFormat.toPaintOrderName(value));
 	}
 
+	public final String getTextRenderingName()
+	{
+		return readKeyword("text-rendering", "auto");
+	}
+
 	public final void setTextRendering(int value)
 	{
 		attributes.setValue("text-rendering", TextRendering.toName(value));
 	}
 
+	public final String getShapeRenderingName()
+	{
+		return readKeyword("shape-rendering", "auto");
+	}
+
 	public final void setShapeRendering(int value)
 	{
 		attributes.setValue("shape-rendering", ShapeRendering.toName(value));
 	}
+
+	private float readOpacity(String name)
+	{
+		// An absent or unparsable value falls back to 1. The result is then clamped into 0..1, so
+		// "1.7" becomes 1 and "-0.2" becomes 0.
+		float value = SvgNumber.parseOrDefault(attributes.getValueOrDefault(name, "1"), 1.0f);
+
+		return MathHelper.min(1.0f, MathHelper.max(0.0f, value));
+	}
+
+	private String readKeyword(String name, String defaultKeyword)
+	{
+		// The keyword is trimmed but not checked against the words SVG allows for the attribute.
+		return StringUtil.trim(attributes.getValueOrDefault(name, defaultKeyword));
+	}
 }
